The wording for a comparison grouping ignores whether we know which group the user picked. Without a name, the empty message for a state ends in "in " and the one for a region reads "in the  region". The descriptive wording has the opposite gap: it can only say "an entire state", even once Colorado is chosen. Empty messages should read as whole sentences when the name is missing or blank, and the descriptive wording should be able to mention the chosen group. Callers should also be able to ask whether a grouping goes with a name. Wording for known names must not change.

The empty message takes a modeName that defaults to the empty string, and four of its branches paste that value straight into the sentence. The default is therefore a legal call that yields broken text. State and Country stop after "in ", Region leaves two spaces between "the" and "region", and Pass ends in "for the ". The KDoc even records the trailing space for State, so this is known behaviour, but it is still a poor thing to put on a screen.

The descriptive wording has no way to receive a name at all. For State it always answers "an entire state", which suits a menu where nothing is picked yet and is vague once something is. Both functions need the same piece of knowledge, namely how a particular group reads inside a sentence, with or without its name. That belongs in one place, so I put it in a private helper, groupName, and let both build on it.

With a name present, groupName returns exactly the fragments the current templates contain: the bare name for State and Country, "the $modeName region" for Region and "the $modeName" for Pass. With a blank name it returns "this" followed by the type's short name. Take State with the default argument: today it gives "Unable to find any mountains in " with the trailing space, and afterwards it gives "Unable to find any mountains in this state". State with "Colorado" gives "Unable to find any mountains in Colorado" both before and after.

Region shows why the article has to live in the helper and not in the message. With "Northeast" the sentence is "Unable to find any mountains in the Northeast region" under both versions. If the template kept "the" and "region" around a substituted placeholder, a missing name would still read badly. Once the whole phrase comes from groupName, State, Country and Region share one template and only Pass keeps its own, because it says "for" where the others say "in".

Simply dropping the default argument would push the problem onto callers and break any that rely on it, and it would do nothing about a blank string passed explicitly. I test with isBlank and not isEmpty, because a name made only of spaces produces the same broken sentence. A name that has real characters is not trimmed; it goes in as given, so existing output for real names stays the same.

For the descriptive wording I add an overload that takes the name, and leave the version without arguments alone. A default parameter on the existing function would look neater, but an overload keeps the current signature intact for any Java caller as well. State with "Colorado" then gives "all of Colorado", and Region with "Northeast" gives "all of the Northeast region". A blank name falls back to "an entire state" for State, not "all of this state", since the general phrase is already a good answer when nothing is chosen.

Nearby and Favorite have no name to speak of, and their empty messages already ignore modeName. That distinction is implicit today, so I make it a public question, takesModeName, which is true for State, Country, Pass and Region. A screen can use it to decide whether a name is worth fetching, and the new overload uses it to return the plain descriptive text for the other two, whatever string is passed. In groupName those two share a branch returning the plain descriptive text as well; neither public function reaches it, but it keeps the when complete without an else.

Avoiding else matters here because the header comment promises that every when covers every constant, so that a new grouping forces a decision everywhere. Two more such expressions join the existing four, and the comment's count has to become six. The KDoc on the empty message also has to change, since its remark about the trailing space would no longer be true.

Tests should pin the empty message for all four named types with no argument, with a string of spaces and with a real name, checking in the last case that the text equals today's. For the descriptive overload they should cover a real name, a blank one, and Nearby or Favorite given a stray name, which must match the version without arguments. A check of takesModeName over all six constants completes the set. Anything that compares against the old text with the trailing space would need updating; I think that is unlikely, but a quick search of the callers should confirm it.

@@ -2,7 +2,7 @@
  * Lists the ways mountains can be grouped for comparison, each with an integer code. It supplies
  * the icon resource and the user-facing wording for each grouping. A companion map built from all
  * values turns a stored code back into a type. Each when expression covers every constant, so
- * adding a constant needs a branch in all four.
+ * adding a constant needs a branch in all six.
  */
 package com.fennovan.model.domain.compare
 
@@ -37,6 +37,17 @@
         }
     }
 
+    /**
+     * True for the groupings that are picked by name, such as one state or one pass. Nearby and
+     * Favorite stand on their own, so the wording functions ignore any modeName given for them.
+     */
+    fun takesModeName(): Boolean {
+        return when (this) {
+            CompareType.State, CompareType.Country, CompareType.Pass, CompareType.Region -> true
+            CompareType.Nearby, CompareType.Favorite -> false
+        }
+    }
+
     fun image(): Int {
         return when (this) {
             CompareType.State, CompareType.Country, CompareType.Region -> R.drawable.ic_geo_empty
@@ -46,18 +57,29 @@
     }
 
     /**
-     * modeName is inserted as given, so with the default empty string State yields "Unable to find
-     * any mountains in " with a trailing space; Nearby and Favorite ignore it.
+     * A modeName that is not blank is inserted as given. With a blank one the sentence points at
+     * the group instead, so State yields "Unable to find any mountains in this state"; Nearby and
+     * Favorite ignore it.
      */
     fun emptyText(modeName: String = ""): String {
         return when (this) {
-            CompareType.State -> "Unable to find any mountains in $modeName"
-            CompareType.Country -> "Unable to find any mountains in $modeName"
-            CompareType.Region -> "Unable to find any mountains in the $modeName region"
-            CompareType.Pass -> "Unable to find any mountains for the $modeName"
+            CompareType.State, CompareType.Country, CompareType.Region ->
+                "Unable to find any mountains in ${groupName(modeName)}"
+            CompareType.Pass -> "Unable to find any mountains for ${groupName(modeName)}"
             CompareType.Nearby -> "Unable to find any mountains nearby"
             CompareType.Favorite -> "Unable to find any favorites"
         }
+    }
+
+    /**
+     * Mentions the chosen group, for example "all of Colorado" for State. A blank modeName, or a
+     * grouping that takes none, gives the same text as descriptiveName without arguments.
+     */
+    fun descriptiveName(modeName: String): String {
+        if (!takesModeName() || modeName.isBlank()) {
+            return descriptiveName()
+        }
+        return "all of ${groupName(modeName)}"
     }
 
     fun descriptiveName(): String {
@@ -68,6 +90,22 @@
             CompareType.Pass -> "an entire season pass"
             CompareType.Nearby -> "nearby mountains"
             CompareType.Favorite -> "your favorites"
+        }
+    }
+
+    /**
+     * The group as it reads inside a sentence: for State the name itself, or "this state" when
+     * modeName is blank.
+     */
+    private fun groupName(modeName: String): String {
+        if (takesModeName() && modeName.isBlank()) {
+            return "this ${shortName()}"
+        }
+        return when (this) {
+            CompareType.State, CompareType.Country -> modeName
+            CompareType.Region -> "the $modeName region"
+            CompareType.Pass -> "the $modeName"
+            CompareType.Nearby, CompareType.Favorite -> descriptiveName()
         }
     }
 
